The record tests cannot tell whether the details page shows the right record's measurements. Every saved record carries the same three value strings, so a page that takes its name from one record and its values from another still passes. Nothing checks either that a record keeps its values after a rename. Records in these tests should be able to differ in their values. The tests should confirm that the details page shows the values of the record it was opened for, for an older and a newer record, and that a renamed record still shows its own.

The helper that saves a record passes the literals 2.50亩, 2.4亩 and 210.0米 to RecordBean whatever its caller asks for. A caller chooses only the time, the name and the pictures, and the comment above the helper says as much. That keeps the tests short, but every row in the database then has identical measurements.

This weakens the check in the first test. It opens the top row, 西地, and expects 西地 in the name field, 2.4亩 in the area field, and 2.50亩 and 210.0米 among the page's texts. Suppose the page read its name from 西地 but its values from 东地. The area field would hold 2.4亩 in either case, so all three assertions would pass. The name check is the only one that depends on which record was loaded.

The need is therefore for records that differ, and the smallest way to get them is to let the helper accept the three strings while keeping today's strings as the default. Calls that pass only a time and a name go on saving exactly the same row. I make it a single list in the order RecordBean takes the strings, placed after the pictures, so the existing positional argument keeps its meaning. Three separate parameters would also work, but the tests always save and check the three together, and one list can serve both purposes without being spelled out twice.

Deriving the strings from the timestamp inside the helper would make records differ automatically, but the expected texts would then have to be computed in the assertions, and a record without a time would need a rule of its own. Plain literals such as 3.30亩, 3.4亩 and 350.0米 are easier to read and leave no calculation to get wrong. In the first test only 西地 needs its own set: 东地 and 无时间 can keep the defaults, because showing either of those in its place is then visible. With the same mix-up as before, the area field would hold 2.4亩 where 3.4亩 is expected, and the test fails.

The same comparison is wanted in several places, so I put it in one helper that takes the page, the name and the values. It waits 300 ms, as the first test does before reading the page, then compares the name field, the area field with the second string, and the texts on the screen with the first and third. It reaches the window through the fragment's own activity, so no activity type has to be named and no import is needed. All three present assertions survive in it with the same strictness.

Renaming is the other gap. After the save, the test looks at the names in the list and at the count of three rows. A save that wrote the new name but blanked or replaced the measurements would satisfy both. I open the first row again and expect 改名地 together with the three strings 西地 was saved with. I go through the list rather than through the timestamp 3000, because these lines do not settle whether a save leaves the time as it was; what matters here is that the row a user taps still has its values.

The first test only ever opens the newest record, so a page that always loaded that one would still get through. A separate case saves two records with different values and opens each by its timestamp, 1000 and then 2000. A page that always loads the newest record fails on the first of them, and one that always loads the oldest fails on the second. Checking just one of the two would leave one of those mistakes open.

No expectation about list rows changes, and I do not assert that rows show measurements, since that would still have to be checked against the row layout. The comment on the record helper has to change, because it states that only time, name and pictures differ. One assumption remains: that saving an untouched area field writes back the same text. That is probably so, and it is precisely what the check after the rename pins down.

@@ -45,11 +45,15 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Every record gets the same three value strings; only the time, name and pictures differ
-     * between records.
+     * Records share the same three value strings unless a test passes its own [values], in the
+     * order RecordBean takes them.
      */
-    private fun record(time: Long?, name: String, pics: List<String>? = null) =
-        RecordBean(time, name, "2.50亩", "2.4亩", "210.0米", pics?.toMutableList()).apply { save() }
+    private fun record(
+        time: Long?,
+        name: String,
+        pics: List<String>? = null,
+        values: List<String> = listOf("2.50亩", "2.4亩", "210.0米")
+    ) = RecordBean(time, name, values[0], values[1], values[2], pics?.toMutableList()).apply { save() }
 
     private fun picture(): String {
         val app = RuntimeEnvironment.getApplication()
@@ -82,7 +86,9 @@
         val pic = picture()
         record(1_000L, "东地")
         record(null, "无时间")
-        record(3_000L, "西地", listOf(pic, pic))
+        // Only 西地 has these values, so the details page cannot pass with another record's.
+        val west = listOf("3.30亩", "3.4亩", "350.0米")
+        record(3_000L, "西地", listOf(pic, pic), west)
         val list = openTab()
         // Newest first: 3000 comes before 1000, and the record without a time comes last.
         assertEquals(listOf("西地", "东地", "无时间"), names(list))
@@ -93,10 +99,7 @@
         // own activity.
         val details = PageTaps.open(shadowOf(Host.home.get()).nextStartedActivity).get()
         val page = details.supportFragmentManager.fragments.single() as RecordDetailsFragment
-        Host.idleFor(300)
-        assertEquals("西地", page.g().edName.text.toString())
-        assertEquals("2.4亩", page.g().edArea.text.toString())
-        assertTrue(PageTaps.texts(details.window.decorView).containsAll(listOf("2.50亩", "210.0米")))
+        checkDetails(page, "西地", west)
 
         val pics = page.g().recyclerView
         // Two rows, one per path in the record's picture list, even though both paths point to the
@@ -122,6 +125,12 @@
         assertEquals(listOf("改名地", "东地", "无时间"), names(list))
         // Still three records, so saving updated the row instead of adding one.
         assertEquals(3, LitePal.findAll(RecordBean::class.java).size)
+
+        // Opened again from the list, the renamed record still has its own three values.
+        items(list)[0].performClick()
+        Host.idle()
+        val reopened = PageTaps.open(shadowOf(Host.home.get()).nextStartedActivity).get()
+        checkDetails(reopened.supportFragmentManager.fragments.single() as RecordDetailsFragment, "改名地", west)
     }
 
     @Test
@@ -145,6 +154,25 @@
     /** The details page opened as the list opens it: by the record's timestamp. */
     private fun openDetails(time: Long) = PageTaps.open(pageIntent(RecordDetailsFragment::class).putExtra("time_stamp", time)).get()
 
+    /** The page shows [name] and all three [values]; the second one is in the area field. */
+    private fun checkDetails(page: RecordDetailsFragment, name: String, values: List<String>) {
+        Host.idleFor(300)
+        assertEquals(name, page.g().edName.text.toString())
+        assertEquals(values[1], page.g().edArea.text.toString())
+        assertTrue(PageTaps.texts(page.requireActivity().window.decorView).containsAll(listOf(values[0], values[2])))
+    }
+
+    @Test
+    fun detailsShowTheValuesOfTheRecordTheyAreOpenedFor() {
+        val east = listOf("1.10亩", "1.2亩", "130.0米")
+        val west = listOf("3.30亩", "3.4亩", "350.0米")
+        record(1_000L, "东地", values = east)
+        record(2_000L, "西地", values = west)
+        // Both are opened, so a page that always loads the oldest or the newest record fails.
+        checkDetails(openDetails(1_000L).supportFragmentManager.fragments.single() as RecordDetailsFragment, "东地", east)
+        checkDetails(openDetails(2_000L).supportFragmentManager.fragments.single() as RecordDetailsFragment, "西地", west)
+    }
+
     @Test
     fun detailsRefuseAnEmptyNameAndDeleteOnlyAfterConfirm() {
         record(1_000L, "东地")
